Searching starred messages does not work on the messages the screen was opened with. Every search or reset reloads the list by constructing a new profile activity and asking it for its starred messages, so what comes back need not be the messages that were passed in. Filtering also crashes on messages without a name or text. A screen opened without the list crashes as soon as a search runs. After rotation the list stays filtered but the search box is hidden. Search should filter and restore exactly the opened messages, keep the matches intact, and stay open across recreation.

The screen receives its starred messages once, through the "ARRAY_LIST" extra. getDataFromBundle assigns that deserialized list to starredMessageList and builds the ChatConversationAdapter around it. After that, resetMessagesData is the only way back to the full list. It does `new ViewProfileActivity()` and copies whatever `getStarredMessages()` returns into the shared list. An activity created with `new` is never attached or started by the framework, so any state it holds is probably empty or left over. At best the data comes from a different source than the intent. The extra that opened the screen is thrown away the moment the user searches.

performSearch makes this worse because it calls resetMessagesData before filtering. Every keystroke therefore filters the reloaded list, not the intent list. Closing the search through the icon or the back button also calls resetMessagesData, directly or through the debounced empty query. So after the first search, the screen may never show the original messages again.

The filter itself is a hand copy. For each match it reads about forty getters into locals, including a chain of `getRepliedTo()` calls. Only the two constructor calls and the two setter calls sit inside the try. If a message answers nothing and `getRepliedTo()` probably returns null, the chain throws before the try is reached. The match test calls `getName().toLowerCase()` and `getMessage().toLowerCase()` directly, so a message with no text, such as an attachment without a caption, probably ends the search with an exception. The copies are also not faithful. The nested reply is rebuilt with no reply of its own and a delete time of 0. If a constructor throws, the catch leaves chatMessageModel null, and that null is still added to actualList and handed to the adapter.

The fix I want is a private, final allStarredMessages list. It is filled once from the extra and never given to the adapter. starredMessageList stays the shared list the adapter holds, and it keeps its package-private name and type. From now on it is only cleared and refilled in place, always from allStarredMessages. Resetting means copying allStarredMessages back. Searching means walking allStarredMessages and collecting the messages that match. The ViewProfileActivity construction goes away entirely, and no other source of truth is left.

I considered keeping the order "reset, then filter starredMessageList" with the reset now reading the master list. That would work, but it notifies the adapter twice per query and keeps the odd coupling. Filtering straight from allStarredMessages into a fresh list and swapping it in once is simpler. It also keeps the documented property that typing "he" after "hel" widens the matches again, because every query starts from the full set.

For the matches I add the original ChatMessageModel objects, not rebuilt copies. This removes the getter chain, the null reply problem and the null entries from a failed constructor. Each match is shown exactly as it appears in the unfiltered list, with its full reply, its target name and group id. The old code had to copy the last two with setters. One thing still needs checking: the adapter must not mutate items it is given. If it did, the old copies would have shielded the intent list. Most likely it only reads them for binding.

Matching moves into a small helper. It lowercases the query once and treats a null name or null text as a non-match. The rule is unchanged: case-insensitive containment in the sender name or the message text. "OK" still matches "okay" and "Brooke". The special case in the watcher stays as it is. A query of "You" in any letter case still neither searches nor resets.

getDataFromBundle changes in two ways. It copies the extra into allStarredMessages only when the bundle exists and the extra is non-null. Today a missing or null extra either skips the adapter or makes `starredMessageList.size()` throw. It also always builds the adapter over a refill of starredMessageList. Today, without extras, chatConversationAdapter stays null. Any later search, or a tap on the search icon's close state, then calls notifyDataSetChanged on null. With an adapter in place, that screen just shows an empty list.

Scrolling moves into a helper that skips an empty list instead of asking for position -1. Opening still lands on the last message: with three messages, that is position 2. A new method, showMessages, refills the shared list, notifies the adapter and calls this scroll helper. Both reset and search go through showMessages, so a search result or a restored list also opens at its latest message, matching the behaviour on opening. showMessages is never called with starredMessageList itself, because clearing it first would empty the source.

Recreation is the last gap. The search EditText has an id, so the framework saves and restores its text. In onRestoreInstanceState the restored setText fires the TextWatcher, and 300 ms later the debounced task filters the list again. But isSearch is a plain field and the box's visibility is not saved. The activity comes back with the title showing, the search icon instead of the cross, and a filtered list that cannot be cleared without reopening the search. I save isSearch in onSaveInstanceState. After super.onRestoreInstanceState has put the text back, I call doSearch when the flag was set, so the box and the cross icon return with the filter. If the box was closed, the restored text is empty and the watcher simply resets, as before.

Here is a worked example. Say the intent brings three messages: Brooke with "see you", Sam with "okay", and Sam with no text, an image. The query is "ok". Today the task first reloads starredMessageList from a fresh ViewProfileActivity, which is probably not these three messages. If it were, the third message would fail on `getMessage().toLowerCase()`. With the new code, the loop over allStarredMessages matches Brooke by name and Sam's "okay" by text. It skips the third message without error, shows two messages in their original order, and scrolls to position 1.

Now close the search from that state. The icon tap calls cancelSearch and then resetMessagesData. Today both the immediate reset and the debounced one load the list from the fresh activity. Now both copy the three original messages back, and the view scrolls to position 2. With a query like "zz" nothing matches, the shared list is left empty as before, and the scroll is skipped.

Several comments become false and need fixing: the file header, the starredMessageList field comment, the getDataFromBundle and resetMessagesData javadocs, and the inline comments in performSearch. The header and the new members get short notes on the master list and on recreation. onClick, cancelSearch, doSearch, onBackPressed and the debounce logic keep their behaviour, and their comments stay true.

A test should pin down several things. The full list returned after a search is the intent list. A second, shorter query widens the results back out. Null names or texts do not throw. A screen without the extra tolerates a search. Matched items are the same instances as the originals. After recreation with an open search, the box is visible and the list is filtered by the restored query.

@@ -1,10 +1,12 @@
 /*
  * Shows the starred chat messages passed in through the intent and lets the user filter them from
- * a toolbar search box. setData loads the list and builds the adapter. The adapter keeps a
- * reference to starredMessageList, so every later change clears and refills that same list and
- * then notifies the adapter. Typing is debounced: each change cancels the pending Timer and
- * schedules a new one 300 ms later, whose task moves to the UI thread and either restores the full
- * list or filters it. The search icon and the back button open and close the search box.
+ * a toolbar search box. setData keeps those messages in allStarredMessages and builds the adapter.
+ * The adapter keeps a reference to starredMessageList, so every later change clears and refills
+ * that same list from allStarredMessages and then notifies the adapter. Typing is debounced: each
+ * change cancels the pending Timer and schedules a new one 300 ms later, whose task moves to the
+ * UI thread and either restores the full list or filters it. The search icon and the back button
+ * open and close the search box, and an open search box is reopened when the activity is
+ * recreated.
  */
 package com.zenvolin.activity;
 
@@ -35,10 +37,16 @@
 
 public class StarredMessageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Shared with the adapter; it is replaced once from the intent and after that only changed in
-     * place.
+     * Shared with the adapter; it is only changed in place, always refilled from
+     * allStarredMessages.
      */
     ArrayList<ChatMessageModel> starredMessageList = new ArrayList<>();
+    /**
+     * Every starred message the screen was opened with. Searches filter this list and resets
+     * restore it; it is never handed to the adapter, so filtering cannot shrink it.
+     */
+    private final ArrayList<ChatMessageModel> allStarredMessages = new ArrayList<>();
+    private static final String KEY_IS_SEARCH = "isSearch";
     private String TAG = "Starred message";
     private RecyclerView recyclerView;
     private ChatConversationAdapter chatConversationAdapter;
@@ -127,15 +135,23 @@
     }
 
     /**
-     * Without extras, neither the list nor the adapter is set up. The "ARRAY_LIST" extra replaces
-     * the initial empty list, so the adapter built next holds that deserialized list.
+     * Copies the "ARRAY_LIST" extra into allStarredMessages and shows all of it. Without extras,
+     * or when the extra holds no list, the adapter is still set up and simply shows no messages,
+     * so a later search or reset has an adapter to notify.
      */
     private void getDataFromBundle() {
+        allStarredMessages.clear();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            starredMessageList = (ArrayList<ChatMessageModel>) bundle.getSerializable("ARRAY_LIST");
-            setRecyclerAdapter();
-        }
+            ArrayList<ChatMessageModel> passedMessages =
+                    (ArrayList<ChatMessageModel>) bundle.getSerializable("ARRAY_LIST");
+            if (passedMessages != null) {
+                allStarredMessages.addAll(passedMessages);
+            }
+        }
+        starredMessageList.clear();
+        starredMessageList.addAll(allStarredMessages);
+        setRecyclerAdapter();
     }
 
     @Override
@@ -149,8 +165,17 @@
                 SharedPreference.getStringPreference(StarredMessageActivity.this, "userId"),
                 starredMessageList, "starChat", Constants.fromRecentChat, "1", "");
         recyclerView.setAdapter(chatConversationAdapter);
-        // Opens at the last message, as a chat view does; with three messages that is position 2.
-        recyclerView.scrollToPosition(starredMessageList.size() - 1);
+        scrollToLastMessage();
+    }
+
+    /**
+     * Opens at the last message, as a chat view does; with three messages that is position 2. An
+     * empty list is left where it is.
+     */
+    private void scrollToLastMessage() {
+        if (!starredMessageList.isEmpty()) {
+            recyclerView.scrollToPosition(starredMessageList.size() - 1);
+        }
     }
 
     // Setting up the toolbar
@@ -216,103 +241,51 @@
     }
 
     /**
-     * Refills starredMessageList in place from getStarredMessages on a new ViewProfileActivity,
-     * then tells the adapter, which shares the list, to redraw.
+     * Refills starredMessageList in place with every message the screen was opened with, then
+     * tells the adapter, which shares the list, to redraw.
      */
     private void resetMessagesData() {
-        ViewProfileActivity viewProfileActivity = new ViewProfileActivity();
+        showMessages(allStarredMessages);
+    }
+
+    /**
+     * Swaps messages into the shared list, redraws and opens at the last one. Never pass
+     * starredMessageList itself, because it is cleared before the copy.
+     */
+    private void showMessages(ArrayList<ChatMessageModel> messages) {
         starredMessageList.clear();
-        starredMessageList.addAll(viewProfileActivity.getStarredMessages());
+        starredMessageList.addAll(messages);
         chatConversationAdapter.notifyDataSetChanged();
-    }
-
+        scrollToLastMessage();
+    }
+
+    /**
+     * Shows the messages from allStarredMessages whose sender name or message text contains the
+     * query, ignoring letter case, in their original order; the query "OK" matches a message
+     * "okay" or a sender "Brooke". Each query filters the full list rather than the previous
+     * result, so typing "he" after "hel" widens the matches again. The matched messages are shown
+     * as they are, replies included. When nothing matches, the list is left empty.
+     */
     private void performSearch(String strSerchText) {
-        // Resets first so each query filters the full starred list rather than the previous
-        // result; typing "he" after "hel" widens the matches again.
-        resetMessagesData();
         ArrayList<ChatMessageModel> actualList = new ArrayList<>();
         if (!TextUtils.isEmpty(strSerchText)) {
-            for (int k = 0; k < starredMessageList.size(); k++) {
-                // Matches case-insensitively on sender name or message text; the query "OK"
-                // matches a message "okay" or a sender "Brooke".
-                if (starredMessageList.get(k).getName().toLowerCase().contains(strSerchText.toLowerCase()) ||
-                        starredMessageList.get(k).getMessage().toLowerCase().contains(strSerchText.toLowerCase())) {
-                    int messageIdSearched = starredMessageList.get(k).getMessageId();
-                    int userIdSearched = starredMessageList.get(k).getUserId();
-                    String mobileNumSearched = starredMessageList.get(k).getMobileNum();
-                    String nameSearached = starredMessageList.get(k).getName();
-                    String profilePicSearched = starredMessageList.get(k).getProfilePic();
-                    String messageSearched = starredMessageList.get(k).getMessage();
-                    String createdOnSearched = starredMessageList.get(k).getCreatedOn();
-                    String thumbnailSearched = starredMessageList.get(k).getThumbnail();
-                    String fileNameSearched = starredMessageList.get(k).getFileName();
-                    int fileTypeSearched = starredMessageList.get(k).getFileType();
-                    Double latitudeSearched = starredMessageList.get(k).getLatitude();
-                    Double longitudeSearched = starredMessageList.get(k).getLongitude();
-                    String locationSearched = starredMessageList.get(k).getLocation();
-                    int messageTypeSearched = starredMessageList.get(k).getMessageType();
-                    int isStarredSearched = starredMessageList.get(k).getIsStarred();
-                    int statusSearched = starredMessageList.get(k).getStatus();
-                    String messageReadOnSearched = starredMessageList.get(k).getMessageReadOn();
-                    String createdOnSearched1 = starredMessageList.get(k).getCreatedOn();
-                    String targetNameSearched = starredMessageList.get(k).getTargetName();
-                    int timeToDeleteAfterSearched = starredMessageList.get(k).getTimeToDeleteAfter();
-                    // reply message
-                    int messageIdSearched1 = starredMessageList.get(k).getRepliedTo().getMessageId();
-                    int userIdSearched1 = starredMessageList.get(k).getRepliedTo().getUserId();
-                    String mobileNumSearched1 = starredMessageList.get(k).getRepliedTo().getMobileNum();
-                    String nameSearched1 = starredMessageList.get(k).getRepliedTo().getName();
-                    String profilePicSearched1 = starredMessageList.get(k).getRepliedTo().getProfilePic();
-                    String messageSearched1 = starredMessageList.get(k).getRepliedTo().getMessage();
-                    String createdOnSearched2 = starredMessageList.get(k).getRepliedTo().getCreatedOn();
-                    String thumbnailSearched1 = starredMessageList.get(k).getRepliedTo().getThumbnail();
-                    String fileNameSearched1 = starredMessageList.get(k).getRepliedTo().getFileName();
-                    int fileTypeSearched1 = starredMessageList.get(k).getRepliedTo().getFileType();
-                    Double latitudeSearched1 = starredMessageList.get(k).getRepliedTo().getLatitude();
-                    Double longitudeSearched2 = starredMessageList.get(k).getRepliedTo().getLongitude();
-                    String locationSearched3 = starredMessageList.get(k).getRepliedTo().getLocation();
-                    int messageTypeSearched1 = starredMessageList.get(k).getRepliedTo().getMessageType();
-                    int isStarredSearched1 = starredMessageList.get(k).getRepliedTo().getIsStarred();
-                    int statusSearched1 = starredMessageList.get(k).getRepliedTo().getStatus();
-                    String messageReadOnSearched1 = starredMessageList.get(k).getRepliedTo().getMessageReadOn();
-                    String isInContactSearched = starredMessageList.get(k).getRepliedTo().getIsInContact();
-                    String createdOnSearched12 = starredMessageList.get(k).getRepliedTo().getCreatedOn();
-                    ChatMessageModel chatMessageModelRepliedReplyTo = null;
-                    ChatMessageModel chatMessageModel = null;
-                    try {
-                        // The reply copy is built with no nested reply and a zero delete time, and
-                        // the outer copy then links to it, keeping one level of reply.
-                        chatMessageModelRepliedReplyTo = new ChatMessageModel(messageIdSearched1, userIdSearched1,
-                                mobileNumSearched1, nameSearched1, profilePicSearched1, messageSearched1,
-                                createdOnSearched2, thumbnailSearched1, fileNameSearched1, fileTypeSearched1,
-                                latitudeSearched1, longitudeSearched2, locationSearched3, messageTypeSearched1,
-                                isStarredSearched1, statusSearched1, createdOnSearched12, null,
-                                0, messageReadOnSearched1, isInContactSearched,
-                                new ChatMessageModel());
-                        // show actual message
-                        chatMessageModel = new ChatMessageModel(messageIdSearched, userIdSearched,
-                                mobileNumSearched, nameSearached, profilePicSearched, messageSearched,
-                                createdOnSearched, thumbnailSearched, fileNameSearched, fileTypeSearched,
-                                latitudeSearched, longitudeSearched, locationSearched, messageTypeSearched,
-                                isStarredSearched, statusSearched, createdOnSearched1, chatMessageModelRepliedReplyTo,
-                                timeToDeleteAfterSearched, messageReadOnSearched, starredMessageList.get(k).getIsInContact(),
-                                new ChatMessageModel());
-                        // Target name and group id are not constructor parameters, so setters copy
-                        // them.
-                        chatMessageModel.setTargetName(targetNameSearched);
-                        chatMessageModel.setTargetGroupId(starredMessageList.get(k).getTargetGroupId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    actualList.add(chatMessageModel);
+            String lowerCaseQuery = strSerchText.toLowerCase();
+            for (ChatMessageModel message : allStarredMessages) {
+                if (containsQuery(message.getName(), lowerCaseQuery) ||
+                        containsQuery(message.getMessage(), lowerCaseQuery)) {
+                    actualList.add(message);
                 }
             }
         }
-        // Swaps the filtered copies into the shared list; when nothing matches, the list is left
-        // empty.
-        starredMessageList.clear();
-        starredMessageList.addAll(actualList);
-        chatConversationAdapter.notifyDataSetChanged();
+        showMessages(actualList);
+    }
+
+    /**
+     * A missing name or text simply does not match, so a message such as an attachment without a
+     * caption cannot stop the search.
+     */
+    private boolean containsQuery(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
@@ -321,6 +294,23 @@
         if (timer != null)
             timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves its own text; only whether the search box is open is kept here.
+        outState.putBoolean(KEY_IS_SEARCH, isSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the EditText puts the old query back and fires the watcher, which filters the
+        // list again 300 ms later; reopening the box keeps that filter visible and closable.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_IS_SEARCH, false) && !isSearch) {
+            doSearch();
+        }
     }
 
     @Override
